The focus-home callback of the featured spotlight starts a new scroll to the top every time it fires while the home list is away from its top. If it fires again while the list is still moving, the running animation is cancelled and another begins from wherever the list is, so the movement can hitch on its way up. A return to the top that is already running should be left to finish. If something else interrupts it, the next callback must start a fresh one. A list already at its top should still not move.

The onFocusHome lambda checks only where the list is. If firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0, it launches a coroutine on homeScope that calls animateScrollToItem(0), and it drops the Job that launch returns. Nothing records that a return to the top is already under way, so a second call during the animation looks exactly like a first one.

That matters because of how LazyListState handles competing scrolls. Each scroll takes the state's mutator lock, and a newer scroll of the same priority cancels the one holding it. During a return the position stays above zero until the very end, so every further callback passes the check, cancels the running animation and starts another. The new animation does not inherit the speed of the old one, which the user would see as a hitch. The callback probably fires whenever focus lands on or moves within the banner, so quick D-pad presses are the likely trigger, although how often the banner calls it still has to be checked.

Take a list at index 2 with offset 0. The first callback launches a scroll to item 0 today, and it will still do so. Suppose a second callback arrives when the list has reached index 1 with offset 40. Today the condition is true because 1 is greater than 0, so a second coroutine starts and the first is cancelled. With the new check, returnJob is still active at that point, so request() returns and the first animation carries on to item 0. At index 0 with offset 0 neither version launches anything, and at index 0 with offset 15 both launch one scroll if none is running.

So I need to remember the Job of the last return. The obvious place would be a field on FeaturedSpotlightItem, but that does not work. The home screen constructs the item inline and calls Content() on it straight away, so a recomposition of that call site produces a new object whose field would be null again. The list's position is changing during exactly the period I care about, so a recomposition in the middle of a return is quite possible. The Job therefore has to live in the composition, which means remember inside Content().

I put the Job in a small private class, HomeTopReturn, together with the position check and the launch. The alternative is to remember a bare mutable holder and leave all the logic in the lambda, but then the rule about when a scroll may start would sit in the middle of the banner's argument list. With the class, the lambda becomes a single call to request(), and the two conditions can be read side by side. The remember call is keyed on homeListState and homeScope, so if either is replaced, the holder is replaced too and never drives an outdated list or scope.

There is a shorter option that needs no stored Job, namely to skip the launch while homeListState.isScrollInProgress is true. I reject it because that flag says only that some scroll is running, not which one. If the list were still flinging downwards, or another row's navigation were moving it, the focus-home request would be silently lost and the list would end up away from its top. Looking at our own Job ignores exactly the repeats and nothing else.

Interruption needs care, because a guard like this must never block later requests. If the user drags the list or another scroll takes over, animateScrollToItem ends with a cancellation, the launched coroutine completes, and isActive becomes false. The next callback then finds the list away from its top with no active Job, so it starts a new return. The same holds after a normal finish, and if homeScope itself is cancelled the Job is cancelled with it. There is a very short moment between the takeover and the coroutine's completion in which a request would still be ignored, and I accept that.

The Job can be a plain private var. request() is called from a UI callback, so I expect all access to be on the main thread, and nothing drawn depends on the value. Making it snapshot state would only invite needless recomposition. The position is still read inside the callback and not while composing, so the scroll itself does not begin to recompose this item.

The holder is forgotten when the item leaves the composition, while a scroll on homeScope may keep running. If the item then comes back during that scroll, one further request could restart it, which is no worse than today. The header comment says that the class keeps no state of its own. That remains true of the class, but it now has to say that a running return is remembered in the composition and that a repeated callback does not restart it.

A test should pass its own CoroutineScope as homeScope and hold the animation clock still. Two callbacks from index 2 should leave only one active child in that scope, and after the clock runs on, the list should be at index 0 with offset 0. A second case should interrupt the return with another scroll, fire the callback again and expect a new return to reach the top. A third should fire it at the top and expect no child at all.

@@ -2,8 +2,9 @@
  * Renders the featured spotlight entry of the home list: the spotlight banner, then a fixed 20dp
  * gap. Moves between rows go to a HeroRowNavigation built from this row's hero handle, the
  * visible row list, the list state and the scope. A focus-home callback scrolls the outer home
- * list back to its top. The class keeps no state of its own and only forwards what it captured on
- * each composition.
+ * list back to its top, and a callback that arrives while such a scroll is still running does not
+ * restart it. The class keeps no state of its own and only forwards what it captured on each
+ * composition. The running scroll is tracked by a HomeTopReturn remembered in the composition.
  */
 package com.zenveno.app.ui.screens.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenveno.app.data.model.AnimeOngoing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FeaturedSpotlightItem(
@@ -56,6 +59,12 @@
                         "com.zenveno.app.ui.screens.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:787)"
                 )
             }
+            // Remembered here and not kept in a field, because the caller builds a new item object
+            // when it recomposes, which can happen in the middle of a scroll.
+            val homeTopReturn =
+                    remember(homeListState, homeScope) {
+                        HomeTopReturn(homeListState = homeListState, homeScope = homeScope)
+                    }
             // The first focus requester is passed only on TV, so on other devices the banner gets
             // null and no initial focus target.
             FeaturedSpotlightBanner(
@@ -73,14 +82,7 @@
                                     homeScope = homeScope
                             ),
                     onFocusHome = {
-                        if (homeListState.firstVisibleItemIndex > 0 ||
-                                        homeListState.firstVisibleItemScrollOffset > 0
-                        ) {
-                            // Scrolls only when the list is not already at its top. Index 0 with
-                            // offset 0 launches nothing, while index 2, or index 0 with offset 15,
-                            // animates back to item 0.
-                            homeScope.launch { homeListState.animateScrollToItem(0) }
-                        }
+                        homeTopReturn.request()
                     },
                     modifier = Modifier.padding(horizontal = horizontalPadding))
             // The gap is emitted inside the same item after the banner, so it scrolls together
@@ -92,3 +94,31 @@
         }
     }
 }
+
+/*
+ * Scrolls the home list back to its top, with at most one such scroll of its own at a time. A
+ * second animateScrollToItem would cancel the first and start again from the current position, so
+ * requests made during a running return are ignored.
+ */
+private class HomeTopReturn(
+        private val homeListState: LazyListState,
+        private val homeScope: CoroutineScope,
+) {
+    // Only touched from UI callbacks and never drawn, so it is not snapshot state.
+    private var returnJob: Job? = null
+
+    // Index 0 with offset 0 is the top. Index 2, or index 0 with offset 15, is away from it.
+    private val isAwayFromTop: Boolean
+        get() =
+                homeListState.firstVisibleItemIndex > 0 ||
+                        homeListState.firstVisibleItemScrollOffset > 0
+
+    fun request() {
+        // A return that was interrupted by another scroll is no longer active, so the next
+        // request starts a new one.
+        val isReturning = returnJob?.isActive == true
+        if (isAwayFromTop && !isReturning) {
+            returnJob = homeScope.launch { homeListState.animateScrollToItem(0) }
+        }
+    }
+}
